Choosing skins quickly in the skin list gives unreliable results. If I pick a skin whose wallpaper is not downloaded yet and then pick another, whichever download finishes last becomes the active skin. That can even override a later switch back to the default skin. Tapping the same undownloaded skin twice starts two downloads of the same wallpaper, and both apply it. The active skin should always be the one the user chose last. A download that finishes late should still keep its wallpaper for next time, and the same wallpaper should never be downloaded twice at once.

Today a skin selection goes through selectSkin. Position 0 applies the default skin immediately. Any other position within the list goes to applySkin, which either loads the stored wallpaper and applies it on the spot, or starts a SkinDownloadItem with the wallpaper type. When that download finishes, SkinDownloadItem calls onImageLoaded with the skin id and the position it was started with. The wallpaper branch there then unconditionally applies the skin, through setCurrentSkin or a direct save of the id, replaces the wallpaper bitmap and notifies the refresh listener and every skin listener.

The weak point is that unconditional apply. Nothing remembers which selection the user made last, so every wallpaper download that completes switches the skin. Take two skins with ids 5 and 6 at positions 3 and 4, neither downloaded. Selecting position 3 starts a download for 5, and selecting position 4 starts one for 6. If 6 finishes first, the current skin becomes 6. When 5 finishes a moment later, setCurrentSkin(3) runs and the current skin silently becomes 5, saved through AppConfig, with listeners told about it. The same happens if the user selects position 3 and then position 0: the default is applied, then the late download of skin 5 switches away from it.

The second gap is spelled out in the applySkin comment itself: downloads are not de-duplicated there. loadThumbnail guards itself with hasTaskFor, but applySkin adds a new item to downloadTasks on every call that reaches the download branch. Two taps on the same undownloaded skin fetch the same wallpaper twice and apply it twice.

The fix I want is "latest selection wins". I keep a pendingSkinId, the skin id of the latest selection that has not been applied yet, with a noPendingSkin value of -1 for "nothing waiting". Skin ids are wapaid values starting at 0 for the default row, so -1 probably never collides. Any selection that gets answered immediately clears it. That covers position 0 in selectSkin and a stored wallpaper that loads in applySkin. A selection that needs a download sets it to that skin's id. It is set even when no download can start, for example when SkinListActivity.INSTANCE is null or a download for that skin is already running. The point is that it records the user's latest choice, whatever happens to the download. In onImageLoaded the wallpaper branch applies the result only when the finished skin id equals pendingSkinId, and clears it when it does.

A late download should not be wasted, though. Its file is already on disk, so I still record the wallpaper path and the downloaded flag on the list entry. The next selection of that skin then takes the fast path in applySkin without downloading again. Only the switch itself is skipped, along with the listener calls. The bitmap decoded for the stale result is dropped and left to the garbage collector. The decode still acts as a validity check, so a broken file still ends in the error toast as today. I deliberately do not recycle anything here, because other screens fetch getWallpaperBitmap and may still be drawing the current bitmap.

While rewriting that branch, I also stop trusting the position the download started with when I look up the entry. The comment on the thumbnail branch already admits that reloadSkinItems can replace the list while a download runs. A reload from the list downloader could move skin 5 to another row, and then the old code would write the path onto whatever skin now sits at position 3. A small indexOfSkin helper looks the skin up by id in the current list and returns -1 when the list is null or the skin is gone. If the skin is found, that row is updated and setCurrentSkin uses its real index. If it is not found, the existing fallback stays: it stores the download's position and id directly and saves the id through AppConfig.

For de-duplication I considered reusing hasTaskFor. It matches any task for the skin id, including a thumbnail download. A thumbnail in flight would then block the wallpaper download, and the wallpaper would never be fetched for that selection. I also cannot ask a SkinDownloadItem for its type from here. So I track wallpaper downloads in a second list, wallpaperTasks, alongside downloadTasks. applySkin checks it with a private hasWallpaperTaskFor before starting a new item. If a download for that skin is already running, it only updates pendingSkinId and returns. The running download will apply the skin when it completes, because the ids match. hasTaskFor keeps its current meaning, since it is public.

Keeping two lists means every removal has to reach both. A private forgetTask removes an item from downloadTasks and wallpaperTasks. removeTask, discardTask and both the success and failure paths of the wallpaper branch in onImageLoaded go through it. SkinDownloadItem calls removeTask and discardTask on its own, so a cancelled or discarded wallpaper download no longer counts as running, and re-selecting that skin starts a fresh one. release and destroy already clear downloadTasks after cancelling, and they now clear wallpaperTasks as well. The thumbnail branch keeps removing only from downloadTasks, because thumbnails never enter the second list.

On a failed wallpaper download I leave pendingSkinId untouched. If the user chose skin 6 last and its download fails, an older download for skin 5 still must not take over. The user's latest choice is still 6, and it stays pending until the next selection replaces it. The toast still appears exactly as before.

The notification sequence appears three times in nearly identical form: refresh listener first, then every SkinChangeListener with currentSkinId. That is in applySkin, in the wallpaper branch and in selectSkin for position 0. Since I am restructuring all three call sites around the pending check, I move it into one notifySkinChanged helper. The order stays the same everywhere, and in selectSkin the bitmap recycling still runs after the listeners, as now.

onImageLoaded is synchronized and selectSkin is not. If SkinDownloadItem reports from a worker thread, reads and writes of pendingSkinId from the two sides could interleave. I make selectSkin synchronized too; it reaches applySkin only through itself. That should be harmless, because the listeners called inside are probably quick UI updates that do not wait on another thread.

With the new code, the earlier example plays out differently. Selecting 3 then 4 leaves pendingSkinId at 6. Skin 6 finishes, is applied, and the pending id becomes -1. Skin 5 finishes later, its row gets the path and the downloaded flag, and the current skin stays 6. Selecting 3 then 0 clears the pending id, so skin 5's late result is stored but the default remains. Tapping position 3 twice leaves one download in flight: the second call finds it in wallpaperTasks and returns after setting pendingSkinId to 5 again.

Some comments need to change with this. The class header says both routes always record and notify. The applySkin doc says downloads are not de-duplicated. Both become false, so I rewrite them. A test should pin down these cases: two overlapping wallpaper downloads completing in reverse order leave the later selection current. A download finishing after a switch to position 0 does not change the current skin, but does set the wallpaper path on its row. A second applySkin for a skin with a running wallpaper download creates no new item. A download result is recorded on the row found by skin id after the list has been reloaded.

@@ -2,8 +2,11 @@
  * Holds the app's skin state: the SkinItem list read from SkinDatabase, the current skin id saved
  * through AppConfig, and that skin's decoded wallpaper bitmap. Selecting a skin either applies a
  * wallpaper already on disk or bundled, or starts a SkinDownloadItem that reports back through
- * onImageLoaded. Both routes record the current skin and then notify the SkinRefreshListener and
- * every SkinChangeListener. getSkinItems must run before selectSkin, loadThumbnail or
+ * onImageLoaded. Only the latest selection is applied: a wallpaper download that finishes after
+ * another skin was chosen is stored for later use but does not switch the skin, and a skin whose
+ * wallpaper is already being downloaded does not get a second download. Applying a skin records
+ * the current skin and then notifies the SkinRefreshListener and every SkinChangeListener.
+ * getSkinItems must run before selectSkin, loadThumbnail or
  * setCurrentSkin, since they index skinItems. getInstance lazily builds a single instance, and
  * destroy cancels work, closes the database and clears that instance.
  */
@@ -73,6 +76,18 @@
      * entries are removed in onImageLoaded, removeTask or discardTask.
      */
     private List<SkinDownloadItem> downloadTasks = null;
+    /**
+     * The wallpaper downloads among downloadTasks, at most one per skin id. applySkin consults it
+     * so that choosing a skin whose wallpaper is already on its way starts no second download.
+     */
+    private List<SkinDownloadItem> wallpaperTasks = null;
+    private final int noPendingSkin = -1;
+    /**
+     * Skin id of the latest selection that has not been applied yet, because its wallpaper is
+     * still downloading or failed to download, or noPendingSkin when the latest selection has
+     * been applied. A finished wallpaper download switches the skin only when its id matches.
+     */
+    private int pendingSkinId = noPendingSkin;
     private List<SkinChangeListener> skinListeners = null;
     private SkinRefreshListener refreshListener = null;
     private int currentPosition = 0;
@@ -100,6 +115,7 @@
         // download item.
         database.open();
         downloadTasks = new ArrayList<SkinDownloadItem>();
+        wallpaperTasks = new ArrayList<SkinDownloadItem>();
         skinListeners = new ArrayList<SkinChangeListener>();
     }
     
@@ -146,43 +162,51 @@
     }
     
     /**
-     * If the stored wallpaper loads, it is applied right away. Otherwise a wallpaper download
-     * starts, but only while SkinListActivity.INSTANCE is non-null. Downloads are not de-duplicated
-     * here.
+     * If the stored wallpaper loads, it is applied right away and any earlier selection that is
+     * still downloading is dropped. Otherwise the skin becomes the pending selection and a
+     * wallpaper download starts, unless one is already running for this skin, and only while
+     * SkinListActivity.INSTANCE is non-null.
      */
     private void applySkin(int position)
     {
+        SkinItem skin = skinItems.get(position);
+        int skinId = skin.getSkinId();
         // A null path means the wallpaper was never stored, so the method goes straight to the
         // download branch.
-        String wallpaperPath = skinItems.get(position).getWallpaperPath();
+        String wallpaperPath = skin.getWallpaperPath();
         if(wallpaperPath != null)
         {
             wallpaperBitmap = loadBitmap(wallpaperPath);
             if(wallpaperBitmap != null)
             {
+                // This selection is answered now, so a download still running for an earlier
+                // selection must no longer switch the skin when it finishes.
+                pendingSkinId = noPendingSkin;
                 // setCurrentSkin saves the new id before the listeners run, so they see it through
                 // getCurrentSkinId.
                 setCurrentSkin(position);
-                if(refreshListener != null)
-                {
-                    refreshListener.onSetWallpaper();
-                }
-                for(SkinChangeListener listener : skinListeners)
-                {
-                    listener.onSkinChange(currentSkinId);
-                }
+                notifySkinChanged();
                 return;//已下载成功，跳出
             }
         }
         //没下载或下载的大图不存在则重新下载
+        // Recorded even when no download can start here, so that a download begun for an
+        // earlier selection cannot take over once this skin has been chosen.
+        pendingSkinId = skinId;
+        if(hasWallpaperTaskFor(skinId))
+        {
+            // The running download already fetches this skin and applies it when it completes.
+            return;
+        }
         if(SkinListActivity.INSTANCE != null)
         {
             // The list activity is passed as the context here, while loadThumbnail passes the
             // manager's own context.
             SkinDownloadItem item = new SkinDownloadItem(SkinListActivity.INSTANCE,
-                    database, position, skinItems.get(position).getSkinId(), 
-                    skinItems.get(position).getWallpaperUrl(), wallpaperType);
+                    database, position, skinId,
+                    skin.getWallpaperUrl(), wallpaperType);
             downloadTasks.add(item);
+            wallpaperTasks.add(item);
             item.startDownload();
         }
     }
@@ -280,7 +304,62 @@
     
     public void removeTask(SkinDownloadItem item)
     {
+        forgetTask(item);
+    }
+
+    /**
+     * Drops a finished or abandoned download from both task lists.
+     */
+    private void forgetTask(SkinDownloadItem item)
+    {
         downloadTasks.remove(item);
+        wallpaperTasks.remove(item);
+    }
+
+    private boolean hasWallpaperTaskFor(int skinId)
+    {
+        for(SkinDownloadItem item : wallpaperTasks)
+        {
+            if(item.getId() == skinId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the row holding skinId in the current list, or -1 when the list is not loaded or
+     * no longer contains that skin.
+     */
+    private int indexOfSkin(int skinId)
+    {
+        if(skinItems != null)
+        {
+            for(int i = 0; i < skinItems.size(); i++)
+            {
+                if(skinItems.get(i).getSkinId() == skinId)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the refresh listener and then every skin listener that currentSkinId has been applied.
+     */
+    private void notifySkinChanged()
+    {
+        if(refreshListener != null)
+        {
+            refreshListener.onSetWallpaper();
+        }
+        for(SkinChangeListener listener : skinListeners)
+        {
+            listener.onSkinChange(currentSkinId);
+        }
     }
     
     public synchronized void onImageLoaded(
@@ -307,11 +386,25 @@
             }
             else if(type.equals(wallpaperType))
             {
-                if((skinItems!=null)&&(position<skinItems.size()))
-                {
-                    skinItems.get(position).setWallpaperPath(imgPath);
-                    skinItems.get(position).setDownloaded(true);
-                    setCurrentSkin(position);
+                forgetTask(item);
+                // The file is recorded on whichever row now holds this skin id, since
+                // reloadSkinItems may have replaced the list while the download ran.
+                int index = indexOfSkin(id);
+                if(index >= 0)
+                {
+                    skinItems.get(index).setWallpaperPath(imgPath);
+                    skinItems.get(index).setDownloaded(true);
+                }
+                if(id != pendingSkinId)
+                {
+                    // Another skin was chosen after this download began. The wallpaper stays on
+                    // disk for the next time this skin is selected, but the current skin is kept.
+                    return;
+                }
+                pendingSkinId = noPendingSkin;
+                if(index >= 0)
+                {
+                    setCurrentSkin(index);
                 }
                 else
                 {
@@ -322,18 +415,12 @@
 					AppConfig.saveSkinId(this.currentSkinId);
                 }
                 setWallpaperBitmap(bitmap);
-                downloadTasks.remove(item);
-                if(refreshListener != null)
-                {
-                    refreshListener.onSetWallpaper();
-                }
-                for(SkinChangeListener listener : skinListeners)
-                {
-                    listener.onSkinChange(currentSkinId);
-                }
+                notifySkinChanged();
             }
         }else{
-        	downloadTasks.remove(item);
+        	// A failed wallpaper keeps pendingSkinId, so an older download still cannot take
+        	// over from the latest selection.
+        	forgetTask(item);
         	handler.sendEmptyMessage(errorWhat);
         }
     }
@@ -377,7 +464,7 @@
 
     public void discardTask(SkinDownloadItem item)
     {
-        downloadTasks.remove(item);
+        forgetTask(item);
     }
     
     public void removeSkinListener(SkinChangeListener listener)
@@ -417,21 +504,17 @@
      * 选择皮肤
      * @param position
      */
-    public void selectSkin(int position)
+    public synchronized void selectSkin(int position)
     {
     		int preSkinId = currentSkinId;
         // Position 0 is applied without loading a bitmap; the cached wallpaper is dropped instead.
         if(position == 0)//use default skin
         {
+            // The default needs no download, so any earlier selection still downloading is
+            // dropped.
+            pendingSkinId = noPendingSkin;
             setCurrentSkin(position);
-            if(refreshListener != null)
-            {
-                refreshListener.onSetWallpaper();
-            }
-            for(SkinChangeListener listener : skinListeners)
-            {
-                listener.onSkinChange(currentSkinId);
-            }
+            notifySkinChanged();
             //如果以前是皮肤时，则回收其bitmap内存
             if(preSkinId>2 && wallpaperBitmap!=null && !wallpaperBitmap.isRecycled())
             		 wallpaperBitmap.recycle();
@@ -505,6 +588,7 @@
                 item.cancelDownload();
             }
             downloadTasks.clear();
+            wallpaperTasks.clear();
         }
         if(skinItems != null && skinItems.size() > 0)
         {
@@ -532,6 +616,7 @@
                 item.cancelDownload();
             }
             downloadTasks.clear();
+            wallpaperTasks.clear();
         }
         if(database != null)
         {
